The share popup always shows the full board. Its constructor accepts a simple-mode flag, but no field holds it and the board is built the same way whatever is passed. The doc88 and transfer buttons are also offered on hosts that cannot open those pages, where a tap only closes the popup. Simple mode should show only the four platform buttons, and callers should be able to switch modes before or while the popup is showing. On a host other than the reader, the doc88 and transfer buttons should not appear at all. A row left with no usable button should collapse rather than stay as an empty strip.

The popup takes a `simpleMode` flag in its two-argument constructor, and the one-argument constructor forwards `false`. The class has no field for it, though. Right below the constructor signature the code simply stores the activity and starts inflating. `initViews` already looks up the doc88, code and transfer buttons and the two block views and keeps them in fields, but nothing ever acts on them. Everything is in place for a board whose layout depends on a mode, and the mode has nowhere to take effect.

The host check shows the second half of the problem. The doc88 handler and the transfer handler both call into the activity only if it is a `ReaderActivity`. Their own comments say any other host just gets the callback and the dismissal. A button that does nothing but close the popup should not be on the board, so a tap on it looks broken to the user. The popup knows its host when it is built, so it can decide up front whether those two buttons mean anything.

I want one place that works out the visibility of every optional piece of the board from two inputs: the simple-mode flag and whether `context` is a `ReaderActivity`. A private `updateButtonVisibility` does this. The doc88 and transfer buttons are shown only when simple mode is off and the host is a reader. The code button is shown whenever simple mode is off, because its handler does not depend on the host. The four platform buttons and the cancel button are never touched, so simple mode always leaves a usable board.

Hiding buttons is not enough, because they probably sit in rows. The layout has `popup_share_block_1` and `popup_share_block_2`, and a row whose buttons are all gone would leave a blank band on the board. I do not want to hard-code which block holds which button, since that belongs to the layout and could change with it. So the popup inspects the hierarchy at runtime instead. A block is considered only if one of the three optional buttons lies somewhere inside it, which I find by walking up `getParent()` from each button. Such a block stays visible while any of its visible descendants is clickable, and it is set to `GONE` otherwise. A block that holds none of the optional buttons is never touched, so a title strip or a platform row cannot vanish by accident.

Clickability is a reasonable proxy for "a button still lives here", because `setOnClickListener` marks a view clickable. That is also why the visibility pass has to run after every listener is attached. So I put the call at the end of the constructor, after the transfer handler, and not next to `initViews`. If it ran earlier, a plain layout used as a button might not count as clickable yet, and its block could collapse even though it still holds a live button.

The recursive check skips any child that is not `VISIBLE`. It looks only at children and never at the block's own visibility, so a block collapsed earlier can come back when its buttons come back. This matters for the runtime switch. `setSimpleMode(false)` after `setSimpleMode(true)` first makes the buttons `VISIBLE` again, then finds a clickable descendant in the collapsed block and shows it. The block helper bails out unless it is handed a `ViewGroup`. That check covers a block that is only a divider view, and it also covers a block id missing from a layout variant, since a null fails `instanceof`.

I considered two other ways. One is to make the doc88 and transfer handlers show a toast on non-reader hosts. That still offers a button that cannot do its job. The other is to inflate a different layout in simple mode. That would duplicate the whole board and every id the handlers look up, while the fields that `initViews` fills show the plan was to toggle views in one layout. Toggling visibility keeps one layout and one set of listeners.

The public `setSimpleMode` stores the flag and runs the same visibility pass. If the popup is already on screen, it also calls `update()`. The height is `WRAP_CONTENT`, so the window should follow the smaller board after the relayout. A matching `isSimpleMode` getter lets a helper that builds the popup in one place and configures it in another query the state. Neither name clashes with anything callers use today.

Here is a reader host that passes `true`. Today all three optional buttons are on the board, and tapping code calls `shareWebPage` with its source and then dismisses. After the change, doc88, code and transfer are all `GONE`. Any block holding only those three, plus perhaps non-clickable decoration, collapses, and the board shows just the platform row and cancel. The same host with `false` sees exactly what it sees today, since both conditions hold for every optional button.

Now a plain `BaseActivity` host that uses the one-argument constructor. Today it sees the doc88 and transfer buttons, and a tap only fires the callback with the view, then dismisses, which fires the callback again with null. After the change those two buttons are `GONE`, and the code button remains. If doc88 and transfer shared a block with code, the block stays, because code is still visible and clickable. This is the one difference existing callers will notice. A helper that builds the popup with just the activity keeps the full board on reader hosts, but the doc88 and transfer buttons disappear on any other host, along with the callbacks a tap on them used to produce. Both `setShareInfo` overloads and `setShareCallback` are unchanged.

Adding the hierarchy helpers needs `android.view.ViewGroup` and `android.view.ViewParent`. So far the file imports only the nested `ViewGroup.LayoutParams`, so both imports have to be added. The unqualified `LayoutParams` used for width and height stays as it is.

Two comments become inaccurate and need new wording. The doc88 and transfer handlers keep their `instanceof ReaderActivity` guards. The button should not appear on other hosts, but the guard is cheap and protects the cast if a caller forces the view visible. The comments will now say the buttons are shown only on reader hosts. The javadoc on the one-argument constructor will say plainly that simple mode is off. A short doc on the new field says what simple mode hides.

A test should build the popup on a reader host with each flag value and check the visibility of the three optional buttons. It should do the same on a non-reader host and confirm doc88 and transfer are `GONE` while code is visible in full mode. It should also switch `setSimpleMode` true then false and confirm that a collapsed block returns. Finally, it should pin down that the platform buttons and the cancel button stay visible in every combination, and that a block without optional buttons is never hidden.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -62,9 +64,14 @@
     private View block1View;
     private View block2View;
     private String pendingText;
-
-    /**
-     * Shorthand for the two-argument constructor with the flag passed as false.
+    /**
+     * When true the board offers only the platform buttons: the doc88, code and transfer buttons
+     * are hidden, along with any block that holds them and is left without a visible button.
+     */
+    private boolean simpleMode;
+
+    /**
+     * Shorthand for the two-argument constructor with simple mode off, so the full board is shown.
      */
     public SharePopupWindow(BaseActivity context){
         this(context, false);
@@ -73,6 +80,7 @@
     public SharePopupWindow(final BaseActivity activity, boolean simpleMode) {
         super(activity);
         this.context = activity;
+        this.simpleMode = simpleMode;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         contentView = inflater.inflate(R.layout.popup_share, null);
         // Must run after inflation, since it looks up views inside contentView.
@@ -157,8 +165,8 @@
         contentView.findViewById(R.id.popup_share_doc88).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a ReaderActivity host can open this page; any other host just gets the
-                // callback and the dismissal.
+                // Only a ReaderActivity host can open this page, so the button is shown only on
+                // such a host. The check stays in case a caller makes the view visible anyway.
                 if(activity instanceof ReaderActivity)
                     ((ReaderActivity)activity).openDoc88Page();
                 if(shareCallback != null)
@@ -178,8 +186,8 @@
         contentView.findViewById(R.id.popup_share_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same host check as the doc88 button; other hosts only get the callback and the
-                // dismissal.
+                // Same host check as the doc88 button; the button is likewise shown only on a
+                // ReaderActivity host.
                 if(activity instanceof ReaderActivity)
                     ((ReaderActivity)activity).openTransferPage();
                 if(shareCallback != null)
@@ -187,6 +195,9 @@
                 dismiss();
             }
         });
+        // Runs after every listener is attached, so each button already counts as clickable when
+        // the blocks are checked.
+        updateButtonVisibility();
     }
 
 
@@ -196,6 +207,79 @@
         transferButton = contentView.findViewById(R.id.popup_share_transfer);
         block1View = contentView.findViewById(R.id.popup_share_block_1);
         block2View = contentView.findViewById(R.id.popup_share_block_2);
+    }
+
+    /**
+     * Switches between the full board and the platform-only board. It can be called before the
+     * popup is shown or while it is showing.
+     */
+    public void setSimpleMode(boolean simpleMode) {
+        this.simpleMode = simpleMode;
+        updateButtonVisibility();
+        if(isShowing())
+            update();
+    }
+
+    public boolean isSimpleMode() {
+        return simpleMode;
+    }
+
+    /**
+     * The doc88 and transfer buttons need a ReaderActivity host, so they are hidden on other hosts
+     * as well as in simple mode. The code button is hidden only in simple mode. The platform and
+     * cancel buttons are never touched.
+     */
+    private void updateButtonVisibility() {
+        boolean readerHost = context instanceof ReaderActivity;
+        setShown(doc88Button, !simpleMode && readerHost);
+        setShown(codeButton, !simpleMode);
+        setShown(transferButton, !simpleMode && readerHost);
+        updateBlockVisibility(block1View);
+        updateBlockVisibility(block2View);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A block that holds one of the optional buttons collapses once none of its clickable views is
+     * visible, so no empty row is left on the board. Blocks without optional buttons, and blocks
+     * that are not view groups, are left alone.
+     */
+    private void updateBlockVisibility(View block) {
+        if(!(block instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) block;
+        if(!isInside(doc88Button, group) && !isInside(codeButton, group)
+                && !isInside(transferButton, group))
+            return;
+        setShown(group, hasVisibleButton(group));
+    }
+
+    private boolean isInside(View view, ViewGroup group) {
+        for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()){
+            if(parent == group)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the children, never at the group's own visibility, so a collapsed block can
+     * come back once one of its buttons is shown again.
+     */
+    private boolean hasVisibleButton(ViewGroup group) {
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE)
+                continue;
+            if(child.isClickable())
+                return true;
+            if(child instanceof ViewGroup && hasVisibleButton((ViewGroup) child))
+                return true;
+        }
+        return false;
     }
 
     /**
